Closing the player loses your place. Whether the user presses Back, switches apps or the screen locks, the next time the same title is opened it plays from the start, and they have to drag the seek bar or press the 20-second skip many times to find where they were. The player should remember, per title and stream, where it was left and continue from there, saying briefly where it resumed. A title that was barely started or was watched to the end should start from the beginning next time.

Today the activity has no memory of where a title was left. readIntentExtras builds the stream URI from movie and link and calls startPlayer, which calls mediaPlayer.play() at once, so playback always starts at zero. onBackPressed stops the player and finishes. onPause pauses and detaches the views if the player was playing. Neither records mediaPlayer.getTime() anywhere, so the position lives only in the LibVLC player and dies with it. For a video-on-demand screen, where long films are the norm, resuming is the feature users notice missing most.

The data needed is small: one long per title. SharedPreferences is the obvious home. It is part of the platform, survives process death, and needs no schema. I keep the entries in their own preferences file instead of the default one, so they cannot collide with anything else the app stores. For the key I use the same pair that identifies the stream, movie and link, joined with a prefix. Two different links for one movie then keep separate positions, which matters if they are different cuts or languages. Only SharedPreferences needs a new import, since Context is already imported.

The harder question is when to seek. Calling setTime right after play() in startPlayer is tempting, but LibVLC has not opened the media at that point. A seek before playback really begins is probably ignored or applied unreliably. The event listener already switches on MediaPlayer.Event types, and the Playing event is the first point where the player is actually running. So readIntentExtras reads the saved position into a field before startPlayer. The Playing case then seeks once and zeroes the field, so later Playing events never jump back. There will be later ones: the Buffering branch pauses and plays on its own, and the user's play button and onResume call play(). The listener already shows a Toast for errors, so I show a short Toast there too, reading "Resuming from" and the formatted time.

That Toast needs the same hh.mm.ss formatting the progress task uses. Today that formatting is written out twice inline in startProgressUpdates, once for getLength and once for getTime. I move it into a single formatTime helper and have both labels call it, so the progress labels and the resume message cannot drift apart. The worked comment about 3,725,000 ms moves onto the helper, where it stays true. The labels come out exactly as before.

Saving happens at three points. The first is onPause, since every way of leaving the screen passes through it: Back, Home, an incoming activity or the screen turning off. I save before the existing pause and detach, and I save whether or not the player is playing, because a user who paused and then left still wants that spot. The second is onBackPressed. There I save before mediaPlayer.stop(), because once the player is stopped its time probably reads as 0 or -1, not the real position. The third is the EndReached event, which clears the entry, so a finished film opens at the start next time.

The order on Back needs care. onBackPressed stops and finishes, and then the framework still calls onPause. Without a guard, that later onPause would read the stopped player and overwrite the good value that was just saved. So onBackPressed sets a flag after saving, and the save routine returns early while it is set. The activity is finishing at that point, so the flag never needs resetting.

A second ordering problem hides in the seek. Suppose the user opens a title with a saved position and leaves before the first Playing event arrives, for example during the initial buffering. At that moment getTime is near zero, and the clearing rule below would wipe the stored position they never got back to. The save routine therefore also returns early while the pending resume time is still non-zero. The stored value stays until the seek has actually happened.

The save rules are these. A negative time means the player has no usable position, so nothing is written. A time under ten seconds is not worth resuming, and neither is a time within thirty seconds of a known length, which is the credits. Both clear the entry instead of writing it. The "known length" condition matters because getLength can be 0 or negative for a stream whose length LibVLC has not learned yet. Without it, subtracting the margin would mark every position as near the end. Anything else is written with apply(), not commit(), so onPause does not block on disk.

Take a film of 5,400,000 ms that the user leaves at 3,725,000 ms. Today, reopening it starts at 00.00.00. With the change, onPause stores 3,725,000 under the key built from its movie and link. On the next opening, readIntentExtras loads that value and the first Playing event seeks there. The Toast reads "Resuming from 01.02.05", and the progress task picks up the new time on its next tick. If instead the user leaves at 5,390,000 ms, that is within 30,000 ms of the end, so the entry is removed and the next opening starts from zero, as today. Leaving at 4,000 ms also removes it.

Several things stay as they are. The playing flag is still driven only by the buttons and the activity's own play path, and the Playing case does not touch it. So the existing comment about the flag stays true. I keep the comment above the remaining no-op cases as it is, since it still fits them now that Playing is no longer one of them. The Buffering and EncounteredError branches are unchanged. An error does not clear the saved position, so a failed stream can still resume once it works again. The class header gains a sentence about resuming, so it keeps describing what the activity does.

I looked at offering a dialog to choose between resuming and restarting. It would need a new layout or an AlertDialog on top of a focusable popup that already captures D-pad input, and the auto-hide countdown would fight it. Resuming automatically with a visible Toast is simpler. Restarting stays easy: the seek bar and the rewind button are right there, and rewinding under ten seconds before leaving clears the entry.

On the callers: the test drives the activity through its controller, dispatches an Enter key and calls onBackPressed. Enter still only toggles the controls. onBackPressed keeps its signature and behaviour, and before stopping it now calls getTime and getLength and writes to SharedPreferences, which the test environment supports.

A test should pin down a few points. A position written through onPause comes back from the preferences under the movie-and-link key. onBackPressed followed by onPause leaves the value saved before the stop, not a zero. A time under ten seconds or inside the end margin removes the key instead of writing it. formatTime(3725000) returns "01.02.05", so the progress labels are unchanged.

@@ -7,7 +7,8 @@
  * countdown chain hides the popup about eight seconds after the last interaction, and taps on the
  * surface or Enter and D-pad center presses toggle it. Lifecycle callbacks pause playback and
  * detach or reattach the video views, and a connectivity receiver registered while resumed pauses
- * on network loss and resumes on return.
+ * on network loss and resumes on return. The position is saved per title when leaving, and the
+ * next opening of the same movie and link seeks back to it on the first Playing event.
  */
 package com.britetro.barakat;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +114,30 @@
     private SurfaceHolder surfaceHolder;
 
     /**
+     * Name of the preferences file that keeps, per title, the millisecond where playback was left.
+     */
+    private static final String POSITIONS_PREFS = "vod_positions";
+    /**
+     * Positions earlier than this many milliseconds are not worth resuming from and clear the
+     * stored entry instead.
+     */
+    private static final long RESUME_MIN_MS = 10 * 1000;
+    /**
+     * Positions within this many milliseconds of a known end count as finished and clear the
+     * stored entry, so the next opening starts from the beginning.
+     */
+    private static final long RESUME_END_MARGIN_MS = 30 * 1000;
+    /**
+     * Saved position read in readIntentExtras; the first Playing event seeks to it and clears it.
+     */
+    private long resumeTime = 0;
+    /**
+     * Set once onBackPressed has saved the position and stopped the player, so the onPause that
+     * follows does not overwrite the saved value with the stopped player's time.
+     */
+    private boolean positionFrozen = false;
+
+    /**
      * Builds LibVLC with OpenSL ES audio output, audio time stretching and verbose logging, but
      * only when ActivateActivity.isAllowed() returns true. It then creates a MediaPlayer for the
      * URI, binds its video output to surfaceView and starts playback at once.
@@ -167,9 +193,23 @@
                         mediaPlayer.stop();
                         Toast.makeText(VodActivity.this, "Play error！", Toast.LENGTH_LONG).show();
                         break;
+                    case MediaPlayer.Event.Playing:
+                        // The first Playing event is the earliest point where a seek takes
+                        // effect, so the saved position is applied here once. The playing flag is
+                        // still left to the buttons.
+                        if (resumeTime > 0) {
+                            long target = resumeTime;
+                            resumeTime = 0;
+                            mediaPlayer.setTime(target);
+                            Toast.makeText(VodActivity.this, "Resuming from " + formatTime(target), Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case MediaPlayer.Event.EndReached:
+                        // A title watched to the end starts from the beginning next time.
+                        clearSavedPosition();
+                        break;
                     // These event types need no handling here, because the playing flag is driven
                     // by the buttons instead.
-                    case MediaPlayer.Event.Playing:
                     case MediaPlayer.Event.Paused:
                     case MediaPlayer.Event.Stopped:
                     default:
@@ -268,6 +308,8 @@
         }
 
         videoUri = Uri.parse(ApiUrls.buildStreamUrl(movie, link));
+        // Read before the player starts so the first Playing event can seek to it.
+        resumeTime = loadSavedPosition();
         startPlayer(videoUri);
         setupClickListeners();
         setupSeekBar();
@@ -344,6 +386,62 @@
     }
 
     /**
+     * Formats milliseconds as hh.mm.ss. For 3,725,000 ms: toHours gives 1; toMinutes gives 62,
+     * minus 60 leaves 2; toSeconds gives 3725, minus 3720 leaves 5; the result is 01.02.05.
+     */
+    private String formatTime(long millis) {
+        return String.format("%02d.%02d.%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * The stored entry is keyed by both the movie and the link extras, the same pair that builds
+     * the stream URI, so two streams of one movie keep separate positions.
+     */
+    private String positionKey() {
+        return "position_" + movie + "_" + link;
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 when nothing is stored for this title.
+     */
+    private long loadSavedPosition() {
+        return positionPrefs().getLong(positionKey(), 0);
+    }
+
+    private void clearSavedPosition() {
+        positionPrefs().edit().remove(positionKey()).apply();
+    }
+
+    /**
+     * Stores the player's current time for this title. Nothing is written while a resume seek is
+     * still pending or after onBackPressed froze the position, and a negative time means the
+     * player has no usable position. A time under RESUME_MIN_MS, or within RESUME_END_MARGIN_MS
+     * of a known length, clears the entry instead.
+     */
+    private void savePlaybackPosition() {
+        if (mediaPlayer == null || positionFrozen || resumeTime > 0)
+            return;
+        long time = mediaPlayer.getTime();
+        long length = mediaPlayer.getLength();
+        if (time < 0)
+            return;
+        if (time < RESUME_MIN_MS || (length > 0 && time > length - RESUME_END_MARGIN_MS)) {
+            clearSavedPosition();
+            return;
+        }
+        positionPrefs().edit().putLong(positionKey(), time).apply();
+    }
+
+    /**
      * Resets the seek bar to the media length and posts a task that runs each second while
      * mediaPlayer exists and playing is true, formatting length and current time as hh.mm.ss and
      * moving the seek bar. When playing turns false the task stops reposting, so the play button,
@@ -363,23 +461,9 @@
                     if (mediaPlayer != null && playing) {
 
 
-                        // For a length of 3,725,000 ms: toHours gives 1; toMinutes gives 62, minus
-                        // 60 leaves 2; toSeconds gives 3725, minus 3720 leaves 5; the label reads
-                        // 01.02.05.
-                        String totalTime = String.format("%02d.%02d.%02d",
-                                TimeUnit.MILLISECONDS.toHours(mediaPlayer.getLength()),
-                                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getLength()) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mediaPlayer.getLength())),
-                                TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getLength()) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getLength())));
-
-
-                        String currentTime = String.format("%02d.%02d.%02d",
-                                TimeUnit.MILLISECONDS.toHours(mediaPlayer.getTime()),
-                                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getTime()) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mediaPlayer.getTime())),
-                                TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getTime()) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getTime())));
+                        // Both labels read hh.mm.ss; a length of 3,725,000 ms reads 01.02.05.
+                        String totalTime = formatTime(mediaPlayer.getLength());
+                        String currentTime = formatTime(mediaPlayer.getTime());
                         seekBar.setMax(0);
                         seekBar.setMax((int) mediaPlayer.getLength());
                         // Length and time are cast from milliseconds to int, so the bar's units
@@ -592,6 +676,10 @@
     @Override
     public void onBackPressed() {
         if (mediaPlayer != null) {
+            // Saved while the player still reports its time, then frozen so the onPause that
+            // follows the stop cannot overwrite it.
+            savePlaybackPosition();
+            positionFrozen = true;
             mediaPlayer.stop();
             mediaPlayer.getVLCVout().detachViews();
             finish();
@@ -619,6 +707,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved on every pause, playing or not, so leaving the app or locking the screen keeps
+        // the spot as well.
+        savePlaybackPosition();
         // onResume registers the receiver again, so no broadcast starts playback while away.
         unregisterReceiver(receiver);
         receiver = null;
